Resolving the target of a tapped notification is harder to read than it should be. A failed destination lookup is handled twice, and the result passes through extra steps before it is used. Make this logic simpler, with the same links and click events as today.

The notification branch calls `route.sendTo()` inside a `try`, turns an `AppRuntimeException` into null, stores the result in `destination`, derives the boolean `inChapterListPage` from it, and only then branches. All of this sits in a `runCatching` block that ends in `getOrNull()`, so any exception from `sendTo` already becomes null there. The inner `catch` therefore decides nothing. The name `inChapterListPage` also misleads, because the value only says whether a destination was found. The event parameter is wrapped in a `run` block that does nothing except return the pair.

I let the enclosing `runCatching` handle a failure and chain directly on the result of `sendTo` with `?.let`. The alternative is to keep the inner `catch` and drop the outer handling, but that would let other exceptions escape from `handle()`, which the splash callback calls. With the safe call, the explicit `else` branch that returns null also goes away, and so does the import of `AppRuntimeException`, whose only use is that `catch`. A short comment records that a throwing `sendTo` still gives no link, since that is no longer obvious from a local `catch`.

Take the path "chapters/7" and suppose `sendTo` returns a destination for it. Today `inChapterListPage` is true, `msg_notification_click` is logged with that path, and the result is `FirebaseNotification(route)`. The new lines do the same in the same order. If `sendTo` throws `AppRuntimeException` for the path "unknown", today `destination` is null and the `else` branch gives null. In the new lines the exception reaches `getOrNull()`, which also gives null, and again no event is logged.

A test should pin down three cases: a found destination logs one event and gives a link, while a null destination and a throwing `sendTo` both give null without an event. An exception from `logEvent` still ends in null as well, because that call stays inside the same block.

@@ -11,7 +11,6 @@
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import app.logging.EventTracker
-import app.error.AppRuntimeException
 import com.wyjson.router.meta as sendTo
 import com.wyjson.router.GoRouter as Routes
 import app.util.AppLog
@@ -59,19 +58,11 @@
                             ?.takeIf { it.isNotBlank() }
                             ?.let { p -> runCatching { Uri.parse(p) }.getOrNull() },
                     )
-                    val destination = try {
-                        route.sendTo()
-                    } catch (e: AppRuntimeException) {
-                        null
-                    }
-                    val inChapterListPage = destination != null
-                    if (inChapterListPage) {
-                        app.eventlog.EventTracker.logEvent("msg_notification_click", run {
-                            "path" to path
-                        })
+                    // A null destination gives no link, and so does a throwing sendTo, through the
+                    // enclosing runCatching.
+                    route.sendTo()?.let {
+                        app.eventlog.EventTracker.logEvent("msg_notification_click", "path" to path)
                         FirebaseNotification(route)
-                    } else {
-                        null
                     }
                 }.getOrNull()
             }
